The "no more tips" check row in the alert card is hard to use from the outside. Callers that open the alert cannot ask whether the user ticked the box, cannot preset it, and cannot react when it changes. The only effect of a tick is the element's invocation. The row is also awkward to tap: the label carries extra vertical padding that looks like a touch area, but only the small image toggles the box. Tapping the label should toggle it too. Callers should be able to read the choice, set the shown state, and be told when the user changes it.

Today the check row is built in initCheckBox(). It is a horizontal LinearLayout holding an ImageView, mNoMoreTipCheckBox, followed by a TextView label. The image gets a selected-state drawable. Its click listener flips isSelected(), builds a JSONObject with a "checked" key, fetches the check element's invocation by idAlterCheckBox, and calls it with that object and a null callback. Nothing else happens on a toggle. The starting state comes from the element's isChecked() and is applied with setSelected(), which does not run the click listener.

The first gap is the label. It gets setPadding(0, getPx(EXT_AREA - 2), 0, getPx(EXT_AREA - 2)). The comment says this enlarges the row, and the EXT_AREA field is described as "extra touch padding around the check-box label". But the label has no click listener. A tap on the text, or on the padding around it, does nothing. Only the 32 by 32 design-unit image responds. The padding therefore makes the row taller without giving the user anything more to tap, and it contradicts what the constant claims to be for.

The second gap is the public surface. The class already lets callers replace the confirm and close listeners, override the notice and button texts, and set the close flag. For the check row there is nothing. A caller can only reach into the public mNoMoreTipCheckBox field and call isSelected() on it. That field is null whenever the check element is hidden, so every such caller would need its own null check. There is also no way to be told when the user toggles the box. The activity that builds this layout with AlertLayout(this, isNative) probably wants the choice at dismissal or as it changes, and today it would have to poll the view.

I want one toggle path shared by the image and the label. The toggle, the JSON build and the invocation currently live inside the image's anonymous listener. I am moving that body into a private method on the layout. Both listeners will call it, so the label behaves exactly like the image: same state flip, same JSON, same invocation. I am not giving the label its own copy of the logic, because two copies would drift apart the next time the payload changes.

Another option is to make the whole row LinearLayout clickable instead of the two children. I am not doing that. The row is MATCH_PARENT wide, so a tap anywhere across the card width at that height would toggle the box, which is much wider than the visible control. Keeping the listeners on the image and the label keeps the tap target close to the content. The label's padding then finally does what the constant's comment says. I am updating the padding comment to say the padding is now part of the tap target.

For reading the state, I am adding a boolean getter. It returns false when mNoMoreTipCheckBox is null and otherwise returns isSelected(). False is the right answer for a hidden row, because the user had no box to tick. This also removes the need for callers to touch the public field directly. The field itself stays public and keeps its name, since other code may use it. Its comment now points callers to the getter.

For presetting, I am adding a setter that only calls setSelected() on the image and does nothing when the image is null. I am deliberately matching the build-time behaviour described in initCheckBox(). Setting the state there does not send an invocation, so a programmatic set will not either, and it will not call the caller's listener. If a programmatic set fired the element's invocation, a caller restoring a saved choice would report it back to the element as if the user had clicked. That is not what the invocation stands for.

For change notification, I am adding a small public nested interface with a single method that takes the new checked value, plus a setter that stores one listener. One listener matches how Android click listeners and this class's setClickListener() and setCloseListener() already work. A later call replaces the listener and null clears it. The difference from setClickListener() matters. Registering this listener does not replace the element's invocation; both run. The invocation runs first, then the caller is told. That order keeps the element manager's view of the state ahead of anything the caller does with it.

The shared toggle keeps the existing order: flip first, then read the new state once into a local. The JSON and the listener therefore agree on the same value. The JSONException catch stays empty as before. I am placing the listener call after the try block, so a failure to build the JSON still tells the caller about the change the user can see on screen. If the invocation itself throws something other than JSONException, the listener is skipped. That matches today, where such an exception would also escape the click handler.

A worked example. Suppose the check element is visible, its isChecked() is false, and the user taps the label. Today nothing happens: the box stays unselected and no invocation runs. With the change, the image becomes selected. The element's invocation receives {"checked": true} with a null callback. A registered listener then receives true. The getter now returns true. If the user then taps the image, the state flips back. The invocation receives {"checked": false}, the listener gets false, and the getter returns false.

A second example. Suppose the check element is hidden. Then cbVisable is false in init(), initCheckBox() never runs, and mNoMoreTipCheckBox stays null. The getter returns false, the state setter is a no-op, and a registered listener is never called because no toggle path exists. None of these calls throw. Today a caller doing mNoMoreTipCheckBox.isSelected() in that case gets a NullPointerException.

Nothing else in the card changes. The close row, the notice text, the confirm button, the margins and the font pass in init() are untouched. The JSON key and payload sent to the check element's invocation are the same for an image tap as before, so whatever handles that invocation sees no difference. ComboFontManager.applyFont probably walks the whole tree and only changes typefaces, so a click listener on the label should not interfere with it. The class header comment lists what callers can still override afterwards, so I am extending it to mention the check state and the label tap.

Tests should pin down several things. A label click and an image click both flip the state and send the same "checked" payload. The listener receives the new value after the invocation runs, and a null listener is tolerated. The state setter changes isSelected() without invoking the element or calling the listener. The getter reflects both user toggles and programmatic sets. With the check element hidden, the getter returns false and the setter does nothing without throwing. One more case is worth covering: constructing the layout with an element whose isChecked() is true should make the getter return true before any interaction.

@@ -5,7 +5,9 @@
  * through getElementsManager(). The id fields pick between the "Common.Alert" and
  * "Common.AlertNative" sets, so they must be fixed before any lookup runs. Clicks are routed to
  * the element's invocation, which is fetched at click time. Callers can still override the confirm
- * and close listeners and the texts afterwards.
+ * and close listeners and the texts afterwards. They can also read or preset the "no more tips"
+ * state and be told when the user toggles it; tapping the label toggles the box as well as
+ * tapping the image.
  */
 package com.landaren.combo.views;
 
@@ -44,9 +46,15 @@
 public class AlertLayout extends RelativeLayout {
     /**
      * Null unless the check element is visible, because initCheckBox() is the only place it is
-     * created.
+     * created. Its selected state is the "no more tips" choice; callers should read it through
+     * isNoMoreTipChecked(), which also covers the hidden case.
      */
     public ImageView mNoMoreTipCheckBox;
+    /**
+     * Notified after every user toggle of the check box, once the element's invocation has run.
+     * Stays null until a caller registers one.
+     */
+    private OnNoMoreTipCheckedChangeListener mNoMoreTipCheckedChangeListener;
     /**
      * Clickable wrapper around the close icon; stays null when the close element is hidden, which
      * is why setCloseListener() checks it.
@@ -74,6 +82,14 @@
      */
     public static final int EXT_AREA = 10;
 
+    /**
+     * Callback for callers that need the "no more tips" choice as the user makes it, for example
+     * to store it before the alert is dismissed.
+     */
+    public interface OnNoMoreTipCheckedChangeListener {
+        void onNoMoreTipCheckedChanged(boolean checked);
+    }
+
     public AlertLayout(Context context) {
         super(context);
         init();
@@ -131,6 +147,33 @@
      */
     public void setCloseBtnVisable(Boolean mCloseBtnVisable) {
         this.mCloseBtnVisable = mCloseBtnVisable;
+    }
+
+    /**
+     * Reports the current "no more tips" choice. Returns false when the check element is hidden,
+     * since there is no box for the user to tick.
+     */
+    public boolean isNoMoreTipChecked() {
+        return mNoMoreTipCheckBox != null && mNoMoreTipCheckBox.isSelected();
+    }
+
+    /**
+     * Changes only the displayed state, like the starting state taken from the element in
+     * initCheckBox(): no invocation is sent and the listener is not called. Ignored when the
+     * check element is hidden.
+     */
+    public void setNoMoreTipChecked(boolean checked) {
+        if (mNoMoreTipCheckBox != null) {
+            mNoMoreTipCheckBox.setSelected(checked);
+        }
+    }
+
+    /**
+     * Only one listener is kept; a later call replaces it and null removes it. Unlike
+     * setClickListener(), this does not replace the element's invocation, which still runs first.
+     */
+    public void setOnNoMoreTipCheckedChangeListener(OnNoMoreTipCheckedChangeListener listener) {
+        mNoMoreTipCheckedChangeListener = listener;
     }
 
     /**
@@ -307,20 +350,7 @@
         mNoMoreTipCheckBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Toggles first, so the JSON sent below carries the new state; for example,
-                // clicking an unselected box sends {"checked": true}.
-                mNoMoreTipCheckBox.setSelected(!mNoMoreTipCheckBox.isSelected());
-
-                try {
-                    JSONObject params = new JSONObject();
-                    params.put("checked",mNoMoreTipCheckBox.isSelected());
-                    final Function2<JSONObject, INormalCallback, Unit> invocation =
-                            AlertLayout.this.getInvocation(idAlterCheckBox);
-                    invocation.invoke(params, null);
-                } catch (JSONException ignored) {
-
-                }
+                toggleNoMoreTip();
             }
         });
 
@@ -339,8 +369,15 @@
 
 
         // EXT_AREA minus 2 gives 8 design units above and below the label, enlarging the row
-        // without moving the text off centre.
+        // without moving the text off centre. The label toggles the box too, so that padding is
+        // part of the tap target rather than dead space around the 32-unit image.
         txt.setPadding(0, getPx(EXT_AREA - 2), 0, getPx(EXT_AREA - 2));
+        txt.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNoMoreTip();
+            }
+        });
         txt.setLayoutParams(params2);
         txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.INSTANCE.getSIZE_24()));
         txt.setText(getElementsManager().getElement(idAlterCheckBox).getText());
@@ -350,6 +387,30 @@
         return notMoreTipCheckBoxLayout;
     }
 
+    /**
+     * Shared by the image and its label. Toggles first, so the JSON sent to the element carries
+     * the new state; for example, toggling an unselected box sends {"checked": true}. The caller's
+     * listener runs after the invocation, and still runs if the JSON could not be built.
+     */
+    private void toggleNoMoreTip() {
+        mNoMoreTipCheckBox.setSelected(!mNoMoreTipCheckBox.isSelected());
+        boolean checked = mNoMoreTipCheckBox.isSelected();
+
+        try {
+            JSONObject params = new JSONObject();
+            params.put("checked", checked);
+            final Function2<JSONObject, INormalCallback, Unit> invocation =
+                    getInvocation(idAlterCheckBox);
+            invocation.invoke(params, null);
+        } catch (JSONException ignored) {
+
+        }
+
+        if (mNoMoreTipCheckedChangeListener != null) {
+            mNoMoreTipCheckedChangeListener.onNoMoreTipCheckedChanged(checked);
+        }
+    }
+
     private int getPx(int design) {
         return ScreenUtils.getDesignPx(getContext(), design);
     }
